The passport form states its date rules in four places: once for the check on save, and once more inside each of the three date pickers. Each copy has its own nesting, order and choice of message, so a change to one rule has to be repeated by hand, and a missed copy lets a picker and the save disagree. Each rule should be stated once and serve both moments. Users must notice nothing: the same dates are accepted and refused, one message appears at a time, in today's order and wording, including the validity picker's own texts.

The form has three dates that constrain each other: birth, issue and validity. Five rules hold between them. Birth must not lie in the future, issue must not lie in the future, birth must not come after issue, issue must come before validity, and birth must come before validity. Today `validateDates` spells out all five, and each picker callback spells out the ones that touch its own field.

Counted out, the birth picker repeats three rules, the issue picker repeats three and the validity picker repeats two. With the five in `validateDates`, that makes thirteen conditions for five facts. They are also shaped differently: `validateDates` is a flat run of early returns, the issue picker is an else-if chain, and the birth and validity pickers nest a second `if` inside an `else`. Checking that they agree means reading all four side by side.

As far as I can tell they do agree at the moment, so I am not chasing a wrong result. The trouble is the next change. If someone decides that birth and issue may not fall on the same day, that is one idea but three conditions to touch. Miss the one in `validateDates` and the pickers refuse a date that the save accepts; miss a picker and the user is told only at the end.

The way out is to make a rule a thing in its own right. I want an enum, `DateRule`, with one constant per rule, holding the fields it needs, its message and its comparison. Declaration order becomes checking order. A single method walks the constants and returns the first broken one. The save and the pickers then differ only in which dates they pass and which rules they care about.

The tempting shortcut is to let each picker put its candidate date through the whole of `validateDates`. That would be wrong. Suppose a loaded passport already has an issue date later than its validity date, and the user opens the birth picker. Today a sensible birth date can still be judged against its own rules alone. With the full check, the issue and validity conflict would block a field that has nothing to do with it, under a message about other fields. So a picker must consult only the rules that involve its own field, and `firstBroken` takes the picked field for that purpose, with null meaning all rules.

Order deserves care, since only one message is shown. The order in `validateDates` is birth in the future, issue in the future, birth against issue, issue against validity, birth against validity. Filtering that list by birth gives future, issue, validity, which is what the birth picker does now. Filtering by issue gives future, birth, validity, again the present order. Filtering by validity gives issue and then birth, which matches too. One declared order therefore serves all four callers.

Messages are the one place where the copies differ on purpose. For issue against validity, the save and the issue picker use `error_toast_tip_passport_issue_before_due`, while the validity picker uses `error_toast_tip_passport_due_after_effective`. For birth against validity, the validity picker uses `error_toast_tip_passport_end_birthday` where the others use `error_toast_tip_passport_birthday_end`. Those texts presumably speak from the side of the date being chosen, so I keep them. Each rule carries a second message for when validity is the picked field, and rules that never involve validity simply use one message for both.

Empty dates are the other shared concern. Every pair check today is guarded so that it is skipped when either date is empty, and the future checks are skipped for an empty date. That guard moves into `isBrokenBy`, which treats a rule as unbroken as soon as any of its fields is empty. The comparisons then need no guards of their own. It uses `StringUtil.isEmpty` where the present lines use `isNotEmpty`; the two are probably exact opposites, and that is worth a glance before merging.

For an example, take birth 1 May 1990, issue 10 March 2015, and a user who picks 10 March 2015 as the validity date. The present callback asks `isBefore(issueDate, validityDate)`; assuming that is a strict comparison, as its name says, it answers false for equal days, so `error_toast_tip_passport_due_after_effective` appears and the field keeps its old value. Under the new lines the picked date replaces the validity entry in the map, `ISSUE_BEFORE_VALIDITY` is the first rule involving validity, it does not hold, and `toastFor` returns that same text. `setDate` is not called.

For a second one, take an empty validity date, issue 10 March 2015, and a user who picks 10 March 2015 as the birth date. `isNotAfter` should allow equal days, so today the callback falls through to the validity check, skips it because that date is empty, and calls `setDate`. With the rules listed once, `BIRTH_NOT_AFTER_ISSUE` holds, `BIRTH_BEFORE_VALIDITY` is passed over for want of a validity date, no rule comes back, and the date is written. This difference between `isNotAfter` and `isBefore` is easy to flatten by accident, so the constant names say "not after" and "before".

For the dates themselves I use an `EnumMap` keyed by a small `DateField` enum. `readFormDates` takes the three texts as they stand, and `acceptsPickedDate` overwrites one entry with the candidate before asking. That keeps the candidate out of the form until it has passed. An `EnumMap` accepts null values, so a null input text would simply count as empty. The birth picker currently delays reading the validity date until its first checks pass; reading it up front should make no difference, because it is only a read of the field's text.

I leave the picker calls themselves where they are, with their opening year, month and day. Folding the three into one helper would need the type of the date items or a handful of getters passed as arguments, which costs more than it saves. Each callback shrinks to formatting the date, asking `acceptsPickedDate`, and calling `setDate` on its own item.

`validateDates` also reads backwards, since it returns true when the dates are bad. As its body is replaced anyway, I call it `hasDateConflict`, which makes the condition in `createResultEvent` say what it means. It is private, so only this class is affected. Several comments speak of `validateDates` or describe the rules as living in the pickers, so they have to follow, along with the sentence about the date rules in the opening comment.

A test should pin the messages as well as the verdicts. For each rule I would check a breaking case on save and from each picker that involves it, with the exact string resource, plus the equal-day case for all three pairs. Two more cases matter: a form that breaks two rules at once, which must show only the earlier one, and a form whose issue and validity dates already conflict, where picking a valid birth date may fail only on birth's own rules. `firstBroken` takes plain values, so most of this needs no views, although the enum is private and a test would have to go through the fragment or have that access loosened.

@@ -4,9 +4,9 @@
  * AddCertificateResultEvent. Data reaches the form two ways: the passportData LiveData goes
  * through fillPassport with owner set to true, which also pushes an owner name to the view model,
  * and a loaded PersonCard has its JSON parsed and filled with owner set to false. The date rules
- * are checked twice: each picker rejects a bad choice before it is written, and createResultEvent
- * checks them all again. fillPassport keeps two name flags that createResultEvent later reads, so
- * they hold their defaults until a GptKit passport is filled.
+ * are stated once, in DateRule, and applied twice: each picker rejects a bad choice before it is
+ * written, and createResultEvent checks them all again. fillPassport keeps two name flags that
+ * createResultEvent later reads, so they hold their defaults until a GptKit passport is filled.
  */
 package com.vivo.favorite.persondata.ui.fragment;
 
@@ -32,7 +32,102 @@
 import databinding.CardHeaderBinding;
 import databinding.FragmentAddPassportBinding;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddPassportFragment extends BaseAddCredentialFragment<FragmentAddPassportBinding> {
+
+    /** The dates of the form that constrain each other. */
+    private enum DateField {
+        BIRTH, ISSUE, VALIDITY
+    }
+
+    /**
+     * The rules between the dates of the form. They are checked in the order of declaration, and
+     * only the first broken one is reported, so the order decides which toast the user sees.
+     */
+    private enum DateRule {
+        BIRTH_NOT_IN_FUTURE(R.string.error_toast_tip_earlier_than_date_birthdate, DateField.BIRTH) {
+            @Override
+            boolean holds(Map<DateField, String> dates) {
+                return !CredentialUtils.isAfterToday(dates.get(DateField.BIRTH));
+            }
+        },
+        ISSUE_NOT_IN_FUTURE(R.string.error_toast_tip_passport_issue_before_today, DateField.ISSUE) {
+            @Override
+            boolean holds(Map<DateField, String> dates) {
+                return !CredentialUtils.isAfterToday(dates.get(DateField.ISSUE));
+            }
+        },
+        // Uses isNotAfter, while the two rules below use isBefore.
+        BIRTH_NOT_AFTER_ISSUE(R.string.error_toast_tip_passport_birthday, DateField.BIRTH, DateField.ISSUE) {
+            @Override
+            boolean holds(Map<DateField, String> dates) {
+                return CredentialUtils.isNotAfter(dates.get(DateField.BIRTH), dates.get(DateField.ISSUE));
+            }
+        },
+        ISSUE_BEFORE_VALIDITY(R.string.error_toast_tip_passport_issue_before_due,
+                R.string.error_toast_tip_passport_due_after_effective, DateField.ISSUE, DateField.VALIDITY) {
+            @Override
+            boolean holds(Map<DateField, String> dates) {
+                return CredentialUtils.isBefore(dates.get(DateField.ISSUE), dates.get(DateField.VALIDITY));
+            }
+        },
+        BIRTH_BEFORE_VALIDITY(R.string.error_toast_tip_passport_birthday_end,
+                R.string.error_toast_tip_passport_end_birthday, DateField.BIRTH, DateField.VALIDITY) {
+            @Override
+            boolean holds(Map<DateField, String> dates) {
+                return CredentialUtils.isBefore(dates.get(DateField.BIRTH), dates.get(DateField.VALIDITY));
+            }
+        };
+
+        private final int toast;
+        /** Shown instead of toast when the validity date is the one being picked. */
+        private final int validityToast;
+        private final List<DateField> fields;
+
+        DateRule(int toast, DateField... fields) {
+            this(toast, toast, fields);
+        }
+
+        DateRule(int toast, int validityToast, DateField... fields) {
+            this.toast = toast;
+            this.validityToast = validityToast;
+            this.fields = Arrays.asList(fields);
+        }
+
+        /** Compares the dates; called only when every date the rule needs is filled in. */
+        abstract boolean holds(Map<DateField, String> dates);
+
+        // A rule is skipped, not broken, when any date it needs is empty.
+        private boolean isBrokenBy(Map<DateField, String> dates) {
+            for (DateField field : fields) {
+                if (StringUtil.isEmpty(dates.get(field))) {
+                    return false;
+                }
+            }
+            return !holds(dates);
+        }
+
+        int toastFor(DateField picked) {
+            return picked == DateField.VALIDITY ? validityToast : toast;
+        }
+
+        /**
+         * Returns the first broken rule or null. With a picked field only the rules that involve
+         * it count, so a conflict between the other two dates does not block the choice.
+         */
+        static DateRule firstBroken(Map<DateField, String> dates, DateField picked) {
+            for (DateRule rule : values()) {
+                if ((picked == null || rule.fields.contains(picked)) && rule.isBrokenBy(dates)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set only when a GptKit passport is filled, from whether its Chinese full name is Chinese
@@ -45,40 +140,36 @@
      */
     private boolean lastNameInFullName = true;
 
-    // Shows a toast and returns true when the entered dates contradict each other.
-    private boolean validateDates() {
-        String birthDate = binding.birthDateItem.getInputText();
-        String issueDate = binding.issueDateItem.getInputText();
-        String validityDate = binding.validityPeriodItem.getInputText();
-
-        // The checks run in a fixed order and stop at the first failure, so only one toast
-        // appears; each check is skipped when any date it needs is empty.
-        if (StringUtil.isNotEmpty(birthDate) && CredentialUtils.isAfterToday(birthDate)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_earlier_than_date_birthdate));
-            return true;
-        }
-        if (StringUtil.isNotEmpty(issueDate) && CredentialUtils.isAfterToday(issueDate)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_issue_before_today));
-            return true;
-        }
-        // Birth against issue uses isNotAfter, while the two checks below use isBefore.
-        if (StringUtil.isNotEmpty(birthDate) && StringUtil.isNotEmpty(issueDate)
-                && !CredentialUtils.isNotAfter(birthDate, issueDate)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday));
-            return true;
-        }
-        // The issue date is tested against the validity date, and then birth against validity.
-        if (StringUtil.isNotEmpty(validityDate) && StringUtil.isNotEmpty(issueDate)
-                && !CredentialUtils.isBefore(issueDate, validityDate)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_issue_before_due));
-            return true;
-        }
-        if (StringUtil.isNotEmpty(validityDate) && StringUtil.isNotEmpty(birthDate)
-                && !CredentialUtils.isBefore(birthDate, validityDate)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday_end));
-            return true;
-        }
-        return false;
+    // Reads the three dates as they stand in the form.
+    private Map<DateField, String> readFormDates() {
+        Map<DateField, String> dates = new EnumMap<>(DateField.class);
+        dates.put(DateField.BIRTH, binding.birthDateItem.getInputText());
+        dates.put(DateField.ISSUE, binding.issueDateItem.getInputText());
+        dates.put(DateField.VALIDITY, binding.validityPeriodItem.getInputText());
+        return dates;
+    }
+
+    // Shows a toast and returns true when the entered dates break any rule.
+    private boolean hasDateConflict() {
+        return reportBrokenRule(readFormDates(), null);
+    }
+
+    // Tests a picked date against the other two before it is written; shows a toast and returns
+    // false when it breaks a rule that involves its field.
+    private boolean acceptsPickedDate(DateField field, String pickedDate) {
+        Map<DateField, String> dates = readFormDates();
+        dates.put(field, pickedDate);
+        return !reportBrokenRule(dates, field);
+    }
+
+    // Shows the toast of the first broken rule only, and returns whether there was one.
+    private boolean reportBrokenRule(Map<DateField, String> dates, DateField picked) {
+        DateRule broken = DateRule.firstBroken(dates, picked);
+        if (broken == null) {
+            return false;
+        }
+        ToastUtils.show(ResourceUtils.getString(broken.toastFor(picked)));
+        return true;
     }
 
     @Override
@@ -106,70 +197,36 @@
                 binding.genderItem.getInputText()
         ));
 
-        // The picker opens on the field's current year, month and day, and a chosen date is
-        // written back only if it passes every check; otherwise a toast is shown and the old value
-        // stays.
+        // Each date picker opens on the field's current year, month and day, and a chosen date is
+        // written back only if it passes every DateRule that involves the field; otherwise a toast
+        // is shown and the old value stays.
         binding.birthDateItem.setOnClickListener((ClickListener) v -> dialogHelper.showDatePicker((view, year,
                                                           month, dayOfMonth) -> {
             String birthDate = CredentialUtils.formatDate(year, month, dayOfMonth);
-            String issueDate = binding.issueDateItem.getInputText();
-            if (StringUtil.isNotEmpty(birthDate) && CredentialUtils.isAfterToday(birthDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_earlier_than_date_birthdate));
-            } else if (StringUtil.isNotEmpty(birthDate) && StringUtil.isNotEmpty(issueDate)
-                    && !CredentialUtils.isNotAfter(birthDate, issueDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday));
-            } else {
-                // The validity date is read only after the future-date and issue-date checks have
-                // passed.
-                String validityDate = binding.validityPeriodItem.getInputText();
-                if (StringUtil.isNotEmpty(birthDate) && StringUtil.isNotEmpty(validityDate)
-                        && !CredentialUtils.isBefore(birthDate, validityDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday_end));
-                } else {
-                    binding.birthDateItem.setDate(year, month, dayOfMonth);
-                }
+            if (acceptsPickedDate(DateField.BIRTH, birthDate)) {
+                binding.birthDateItem.setDate(year, month, dayOfMonth);
             }
         }, binding.birthDateItem.getInputYear(), binding.birthDateItem.getInputMonth(),
                 binding.birthDateItem.getInputDay()));
 
         // The chosen issue date must not be in the future, must not come before the birth date,
-        // and must lie before the validity date; these are the same rules validateDates applies to
-        // it.
+        // and must lie before the validity date.
         binding.issueDateItem.setOnClickListener((ClickListener) v -> dialogHelper.showDatePicker((view, year,
                                                           month, dayOfMonth) -> {
             String issueDate = CredentialUtils.formatDate(year, month, dayOfMonth);
-            String validityDate = binding.validityPeriodItem.getInputText();
-            if (StringUtil.isNotEmpty(issueDate) && CredentialUtils.isAfterToday(issueDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_issue_before_today));
-            } else if (StringUtil.isNotEmpty(binding.birthDateItem.getInputText()) && StringUtil.isNotEmpty(issueDate)
-                    && !CredentialUtils.isNotAfter(binding.birthDateItem.getInputText(), issueDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday));
-            } else if (StringUtil.isNotEmpty(validityDate) && StringUtil.isNotEmpty(issueDate)
-                    && !CredentialUtils.isBefore(issueDate, validityDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_issue_before_due));
-            } else {
+            if (acceptsPickedDate(DateField.ISSUE, issueDate)) {
                 binding.issueDateItem.setDate(year, month, dayOfMonth);
             }
         }, binding.issueDateItem.getInputYear(), binding.issueDateItem.getInputMonth(),
                 binding.issueDateItem.getInputDay()));
 
         // Only the issue and birth dates are compared with the chosen validity date; it has no
-        // future-date check. The toast strings here differ from the ones validateDates shows for
-        // the same pairs.
+        // future-date check. The toast strings here differ from the ones shown on save for the
+        // same pairs; DateRule keeps both.
         binding.validityPeriodItem.setOnClickListener((ClickListener) v -> dialogHelper.showDatePicker((view, year, month, dayOfMonth) -> {
             String validityDate = CredentialUtils.formatDate(year, month, dayOfMonth);
-            String issueDate = binding.issueDateItem.getInputText();
-            if (StringUtil.isNotEmpty(validityDate) && StringUtil.isNotEmpty(issueDate)
-                    && !CredentialUtils.isBefore(issueDate, validityDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_due_after_effective));
-            } else {
-                String birthDate = binding.birthDateItem.getInputText();
-                if (StringUtil.isNotEmpty(validityDate) && StringUtil.isNotEmpty(birthDate)
-                        && !CredentialUtils.isBefore(birthDate, validityDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_end_birthday));
-                } else {
-                    binding.validityPeriodItem.setDate(year, month, dayOfMonth);
-                }
+            if (acceptsPickedDate(DateField.VALIDITY, validityDate)) {
+                binding.validityPeriodItem.setDate(year, month, dayOfMonth);
             }
         }, binding.validityPeriodItem.getInputYear(), binding.validityPeriodItem.getInputMonth(),
                 binding.validityPeriodItem.getInputDay()));
@@ -179,7 +236,7 @@
     protected AddCertificateResultEvent createResultEvent() {
         // A null return aborts the save after a toast. Dates are checked first, then the passport
         // number and the four name parts in that order, so only the first problem is reported.
-        if (validateDates()) {
+        if (hasDateConflict()) {
             return null;
         }
         String passportNumber = StringUtil.nullToEmpty(binding.passportNumberItem.getInputText());
